The upgrade dialog stops halfway through its own job. When the download finishes, the dialog only brings back the update button, and the user has to tap it again before anything installs. That is awkward, and worst in a forced upgrade. A failed download also gives no feedback: the button just comes back. The percentage can show nonsense when the server sends no usable size. A finished download should go straight to install once it passes the existing package check. A failed download should tell the user why. Progress should stay within 0–100, or show as unknown.

Today the update button drives the whole install path. When tapped with a parsed body and a non-empty path, it computes the target file from the version name. If that file exists and passes Utils.checkApkUpdatePackage against the body's version code, it calls Utils.installUpdatePackage and returns on success. Every other outcome deletes the file and asks mSession.downloadWorker() for a fresh download into the same path. The download callbacks only toggle views. onApkDownloadComplete logs and calls showUpgradeBtn, and onDownloadError logs the cause and calls showUpgradeBtn.

So the flow is: tap, download, progress, and then back to the starting screen. The user has to tap the same button a second time. Only then does the cached-file branch run the check and open the installer. Nothing explains that extra step. In a forced upgrade the close icon is hidden and the dialog cannot be cancelled, so the user sits in a locked dialog that looks as if it has reset. The fix is to do on completion what the second tap would have done.

The check-then-install logic sits inline in the click listener as nested ifs with a log line in every branch. I want the same decision at two call sites, so I am moving it into one private method. It takes the file and returns true only when the file exists, passes checkApkUpdatePackage with CoverterUtil.parseInt(mBean.getVersionCode()), and opens through installUpdatePackage. It keeps every existing log message in the same branch it had. The click listener then reads as: install if valid and return, otherwise delete and download. That is exactly its current behaviour. The comment about the fallthrough moves with it, and I phrase the expected version as the body's version code, which is what the call passes.

I considered calling the click listener's logic from onApkDownloadComplete by simulating a tap with mBtnUpdate.performClick(). That would be wrong. When the check fails, the tap path deletes the file and starts another download. A package that keeps failing its signature or version check would then loop through downloads forever. On completion the right response to a failed check is to stop and leave the button shown. A shared helper that only answers "installed or not" lets each caller choose its own fallback.

onApkDownloadComplete still calls showUpgradeBtn first. That resets mShowProgressNow and puts the button back, so the dialog is in a sensible state whether or not the install prompt appears. After that it needs mBean, because the helper reads the version code. mBean is null when the result carried no response or body, and then it returns. It also returns for a null file. The worker reports the file it wrote, and I only install when that file's absolute path equals getDownLoadFile(mBean.getVersionName()). A completion that belongs to some other target, perhaps from an earlier session or result, should not trigger an install of a version this dialog never offered. In that case I log and leave the button.

If the helper returns false on completion, I deliberately do not delete the file or start another download. The next tap already deletes whatever sits at that path and downloads again, so leaving the file costs nothing. Deleting it here would only duplicate that rule. I considered a toast for the failed check, but no existing string says "the package was rejected", and reusing a network message would mislead. For that case the log line and the returned button are enough.

For download errors, onDialogShow already picks between two toasts. It uses R.string.upgrade_network_error_check when NetworkUtil reports no network, and R.string.upgrade_net_work_request_fail otherwise. A failed download is the same kind of event: a request that did not succeed, where the useful question is whether the device is offline. I am moving that choice into a small private method. onDialogShow calls it in place of its inline if/else, and onDownloadError calls it after showUpgradeBtn. The comment above the check-failure block still describes onDialogShow correctly. Pauses get no toast, because a pause is not a failure.

The progress computation is the third gap. Today it is current == total ? 100 : (int) (current * 100.f / total). That handles 512 of 2048 (25) and 0 of 0 (100), but a worker that cannot learn the content length typically reports total as 0 or -1. With current 512 and total -1, the float division gives -51200.0, so the text view shows "-51200" while the bar clamps to 0. With current 512 and total 0, the division gives positive infinity, the int cast turns it into 2147483647, and the text shows that number. With current 3000 and total 2048, for example after a server under-reports the size, it shows 146.

Under the new lines, the size counts as known when current equals total or total is above 0. When it is known, the value is clamped between 0 and 100 before the int cast. 512 of 2048 still gives 25, 0 of 0 still gives 100, and 3000 of 2048 gives 100. When it is unknown, as with 512 of -1 or 512 of 0, the bar switches to indeterminate and the percent text is left at whatever it last showed, so nothing bogus is written. setIndeterminate(false) runs on every event with a known size, so the bar recovers if a later event does report a total. The existing example comment stays true, and I extend it to cover these cases.

The comment that the bar and text are updated even while hidden stays accurate for known sizes. For unknown sizes, the bar's mode is still set while hidden, so it is right when showProgressUI reveals it. The null checks on mProgress and mTvDownloadingProgress stay, because onDownloadProgress can arrive before create has run. The log line still reports progress, and it reads 0 when the size is unknown.

One edge case is worth naming. mDialogShowNow is set in onDialogShow and never cleared in these lines. A non-forced dialog can be closed while the download continues, and the completion then still opens the installer. I think that is the right call: the user explicitly tapped update, and the installer is a system screen they can back out of. It is also what the download-then-tap flow achieves, without needing the dialog. A forced dialog cannot be closed, so there the install simply follows the download.

The file header says the callbacks only switch between progress views and the button, and that is no longer the whole story. I am amending it to say that a finished download passing the same check is installed at once, and that a failed download is reported with a toast. Nothing public changes. create, onReceiveResult, getAppId and the callback signatures keep their shapes, and UpgradeCheckHelper still just constructs the notifier and passes it to upgradeCheckNotifier.

Tests should pin down several cases. Completion with a file at the expected path that passes the check calls installUpdatePackage exactly once. Completion with a file at another path, or with mBean null, installs nothing and leaves the button visible. Completion with a failing package neither deletes the file nor starts a download. The click path still deletes and downloads when the helper returns false. onDownloadError shows the offline string when the network is down and the request-failure string otherwise. For progress: 512 of 2048 gives 25, 0 of 0 gives 100, 3000 of 2048 gives 100, and 512 of -1 leaves the text unchanged with the bar indeterminate.

@@ -4,7 +4,8 @@
  * whether a forced upgrade locks the dialog. The update button installs a cached APK when it
  * passes Utils.checkApkUpdatePackage; otherwise it deletes the file and asks the session's
  * download worker for a fresh copy. The download callbacks then switch the dialog between the
- * progress views and the update button.
+ * progress views and the update button; a finished download that passes the same check is
+ * installed at once, and a failed one is reported with a toast.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -119,11 +120,19 @@
         if (!mUpgradeBean.isSuccess()) {
             DFLog.d("CommonCheckNotifier", "更新失败：%s", mUpgradeBean.getException());
             mTvContent.setText(R.string.upgrade_check_fail_tips);
-            if (!NetworkUtil.isNetworkAvailable(UpgradeManager.get().getHostContext())) {
-                ToastUtil.showToast(mResourceContext, R.string.upgrade_network_error_check);
-            } else {
-                ToastUtil.showToast(mResourceContext, R.string.upgrade_net_work_request_fail);
-            }
+            showRequestFailToast();
+        }
+    }
+
+    /**
+     * Tells a missing network apart from a failed request. Shared by the failed check and the
+     * failed download, since both end in a network request that did not succeed.
+     */
+    private void showRequestFailToast() {
+        if (!NetworkUtil.isNetworkAvailable(UpgradeManager.get().getHostContext())) {
+            ToastUtil.showToast(mResourceContext, R.string.upgrade_network_error_check);
+        } else {
+            ToastUtil.showToast(mResourceContext, R.string.upgrade_net_work_request_fail);
         }
     }
 
@@ -149,6 +158,30 @@
     private File getDownLoadFile(String versionName) {
         String fileName = AppUtils.getAppPackageName(UpgradeManager.get().getHostContext()) + "_" + versionName + ".apk";
         return new File(UpgradeManager.get().getHostContext().getExternalCacheDir(), fileName);
+    }
+
+    /**
+     * Installs the package at file when it exists, passes Utils.checkApkUpdatePackage against the
+     * body's version code and opens successfully. Returns false in every other case and leaves the
+     * file in place; the caller decides whether to delete it. mBean must be non-null.
+     */
+    private boolean installIfValid(File file) {
+        if (!file.exists()) {
+            DFLog.d("更新包不存在");
+            return false;
+        }
+        DFLog.d("更新包已存在");
+        if (!Utils.checkApkUpdatePackage(UpgradeManager.get().getHostContext(), file.getAbsolutePath(), CoverterUtil.parseInt(mBean.getVersionCode()))) {
+            DFLog.d("更新包检查不通过");
+            return false;
+        }
+        DFLog.d("通过更新包检查");
+        if (Utils.installUpdatePackage(file)) {
+            DFLog.d("打开更新包成功");
+            return true;
+        }
+        DFLog.d("打开更新包失败");
+        return false;
     }
 
     private void initEvent(final Dialog dialog) {
@@ -162,25 +195,11 @@
                         ToastUtil.showToast(R.string.upgrade_address_error);
                     } else {
                         File file = getDownLoadFile(mBean.getVersionName());
-                        if (file.exists()) {
-                            DFLog.d("更新包已存在");
-                            // The expected version is the body's flag value. A cached file that
-                            // installs returns at once. One that fails the version or signature
-                            // check, or fails to open, falls through to deletion and a new
-                            // download.
-                            if (Utils.checkApkUpdatePackage(UpgradeManager.get().getHostContext(), file.getAbsolutePath(), CoverterUtil.parseInt(mBean.getVersionCode()))) {
-                                DFLog.d("通过更新包检查");
-                                if (Utils.installUpdatePackage(file)) {
-                                    DFLog.d("打开更新包成功");
-                                    return;
-                                } else {
-                                    DFLog.d("打开更新包失败");
-                                }
-                            } else {
-                                DFLog.d("更新包检查不通过");
-                            }
-                        } else {
-                            DFLog.d("更新包不存在");
+                        // A cached file that installs returns at once. One that is missing, fails
+                        // the version or signature check, or fails to open, falls through to
+                        // deletion and a new download.
+                        if (installIfValid(file)) {
+                            return;
                         }
                         // Deleting first means the worker writes into a cleared target path
                         // instead of next to a stale or rejected package.
@@ -251,15 +270,22 @@
             showProgressUI();
         }
         // For example, current 512 of total 2048 gives 25. Current equal to total, including 0 of
-        // 0, gives exactly 100 without dividing.
-        int progress = current == total ? 100 : (int) (current * 100.f / total);
+        // 0, gives exactly 100 without dividing. A current above total is capped at 100. A total
+        // of 0 or less with a different current means the size is unknown: the bar turns
+        // indeterminate and the text keeps its last value.
+        boolean sizeKnown = current == total || total > 0;
+        int progress = current == total ? 100
+                : sizeKnown ? (int) Math.min(100, Math.max(0, current * 100.f / total)) : 0;
         // The bar and text are updated even while hidden, so they already show the right value
         // once showProgressUI succeeds.
         if (mProgress != null) {
-            mProgress.setMax(100);
-            mProgress.setProgress(progress);
-        }
-        if (mTvDownloadingProgress != null) {
+            mProgress.setIndeterminate(!sizeKnown);
+            if (sizeKnown) {
+                mProgress.setMax(100);
+                mProgress.setProgress(progress);
+            }
+        }
+        if (mTvDownloadingProgress != null && sizeKnown) {
             mTvDownloadingProgress.setText(String.valueOf(progress));
         }
         DFLog.d("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
@@ -289,11 +315,26 @@
     public void onApkDownloadComplete(File file) {
         DFLog.d("下载更新包成功 %s", file);
         showUpgradeBtn();
+        // A finished download is installed straight away instead of waiting for another tap. Only
+        // the file this result expects is considered. A package that fails the check stays where
+        // it is; the next tap deletes it and downloads a fresh copy.
+        if (mBean == null || file == null) {
+            return;
+        }
+        File expected = getDownLoadFile(mBean.getVersionName());
+        if (!expected.getAbsolutePath().equals(file.getAbsolutePath())) {
+            DFLog.d("下载文件与当前版本不符 %s", file);
+            return;
+        }
+        installIfValid(file);
     }
 
     @Override
     public void onDownloadError(Throwable throwable) {
         DFLog.d("下载更新包失败 %s", throwable.getCause());
         showUpgradeBtn();
+        // The button comes back for a retry, and the toast says whether the network is gone or
+        // the request itself failed.
+        showRequestFailToast();
     }
 }
